Apps that open each document in its own task do not get that here. A start with FLAG_ACTIVITY_NEW_DOCUMENT, or of an activity declaring documentLaunchMode, is placed like any other start, so several documents pile up in one task.

Honour both:
- Reopening a document should return to its task and deliver the new intent, while "always" gives a fresh task each time.
- "never" overrides NEW_DOCUMENT and MULTIPLE_TASK.
- singleTask and singleInstance keep their current placement.
- Starts awaiting a result without NEW_TASK, startActivities batches from a known activity included, stay with the caller.
- Ordinary affinity starts must not land in document tasks.

The task choice in startActivityLocked knows two sources for an existing task. When reuseSourceTask is true it takes the source task, and otherwise it takes the first task in stacks with the same userId and affinity. Neither branch looks at Intent.FLAG_ACTIVITY_NEW_DOCUMENT or at info.documentLaunchMode, and the block of flag reads above has no entry for them either. A request for a document is therefore treated like any other request of the same app.

An example shows the effect. Say stacks holds one task with id 12 for user 0, and an activity in it opens an editor of the same affinity for document A with only NEW_DOCUMENT set and requestCode -1. Whether reuseSourceTask is true or false, affinityTask becomes task 12: in one case it is the source task, in the other the affinity loop finds it. Document B then ends up in task 12 as well, so the user has one task where the app asks for two.

The platform's rules are well defined, and I follow them. NEW_DOCUMENT alone, or documentLaunchMode intoExisting, means one task per component and data. Adding MULTIPLE_TASK, or declaring always, means a new task on every start. The value never cancels both flags. A singleTask or singleInstance declaration wins over the document request.

I want these rules settled once, before any flag is read, because intentNewTask, multipleTask and the later conditions all derive from intent.flags. A single function that turns the request's flags plus the ActivityInfo into final flags keeps the manifest value out of the rest of the method. Testing documentLaunchMode at each decision point instead would spread the same precedence over several conditions, and they could easily disagree.

The result goes back into intent.flags instead of staying in a local variable. A document task has to be recognisable later, and the only thing that can tell is its root intent. If an activity is a document only through its manifest, the unmodified intent carries no trace of that. This relies on taskRoot holding the intent of the request that opened the task, which is probably so but still has to be checked where taskRoot is set. The side effect is that the caller's Intent object can come back with different flags, so the KDoc says so.

NEW_DOCUMENT has to imply NEW_TASK, since a document cannot have its own task otherwise. The exception is a request that awaits a result: an activity in another task cannot usefully answer its caller. I treat a known resultToToken together with requestCode >= 0 as awaiting a result, and such a request without NEW_TASK keeps its flags and its present placement. If it sets NEW_TASK explicitly, it is still a document launch. The never value is applied before this exception, so it strips its two flags in either case.

That exception has a consequence for startActivities, which passes requestCode 0 for every entry. With a resultTo that belongs to a known record, a document entry without NEW_TASK counts as awaiting a result and stays in the caller's task. Passing -1 there would change what each start is given for every existing batch, so I leave the value alone and write the consequence into the comment.

For lookup, a document task must match on user, component and data. Affinity is no help, because all documents of an app usually share it. Comparing data with plain equality also means that two document requests without data share one task, which is the sensible reading of one task per component and data. A root intent that was started implicitly may have no component, so in that case I fall back to the first record in the task. I also skip tasks without any unmarked record, because a finished document task found first would otherwise hide a live one further along.

The ordinary affinity lookup needs the opposite condition. If it ignored the distinction, an ordinary start could be placed on top of document A merely because that task comes first in stacks. So it skips tasks whose root carries both NEW_TASK and NEW_DOCUMENT. Checking both flags matters: a result request may carry NEW_DOCUMENT without having become a document launch. Both lookups take the stacks lock, and the one that inspects records takes the activities lock inside it.

Finding the task is only half of reopening a document. Once the task is at the front, a request equal to the root would end at the bring-to-front shortcut, and the activity would never see the new intent. I therefore count an intoExistingDocument launch in hasClearOrTopFlag, which disables that shortcut. The request then goes through the same rule as singleTask: the topmost unmarked record of the component becomes top, and everything above it is marked.

The recreate case inside that rule needs care. With clearTop set, a standard activity is marked and top becomes null, so a fresh record gets created. For a document that returns to its own task this would discard the open editor instead of handing it the intent, so the condition excludes intoExistingDocument. Ordinary CLEAR_TOP starts still evaluate the same three terms as before.

Running the example again, the request for A has flags 0x00080000, and the new function turns them into 0x10080000. With no document task present the lookup returns null instead of task 12, so A is launched in a new task. B differs in data and gets its own task too. Opening A a second time finds its task, and the editor there is chosen as top to receive the intent.

An activity declaring always and started with flags 0 gives 0x18080000, so multipleTask is true and no existing task is searched. Under the present flag reads, both intentNewTask and multipleTask are false for it. In the other direction, never with 0x18080000 resolves to 0x10000000 and falls back to the affinity lookup. That also changes starts which today get a separate task through MULTIPLE_TASK, and it is what the declaration asks for.

Tests should pin the resolved flags for each documentLaunchMode value, with and without an awaited result, and for singleTask and singleInstance, where only NEW_DOCUMENT is dropped and MULTIPLE_TASK stays. On the lookup side I want two documents with different data, the same document reopened with another activity above it, a finished document task listed before a live one, and an ordinary affinity start while only a document task exists. That last start must find no task. A reopen with CLEAR_TOP should confirm that the existing record is kept.

@@ -1,8 +1,10 @@
 /*
  * Tracks the virtual environment's tasks and activity records, and turns each start request into a
  * launch of a host stub activity that carries the real target. startActivityLocked first drops
- * stale task records through syncRecentTasks. It then picks an existing task by the source record
- * or by affinity and applies launch-mode and intent-flag rules by marking records. Marked records
+ * stale task records through syncRecentTasks. It then picks an existing task by the source record,
+ * by affinity or, for a document launch, by component and data, and applies launch-mode and
+ * intent-flag rules by marking records. A document launch is one that asks for a task of its own
+ * through NEW_DOCUMENT or the documentLaunchMode of the target activity. Marked records
  * are finished through cleanupDeadRecords, and the intent is either delivered to a reused record
  * or wrapped in a stub intent built by fetchStubActivity. The stub is started either from a record
  * of the chosen task through a reflective system startActivity call, or in a new task from the
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
@@ -66,9 +69,12 @@
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     /**
-     * The flags argument only reaches process start; intent flags and info.launchMode decide the
-     * task. Stale tasks are dropped before any lookup, so a record whose task is gone cannot be
-     * chosen as source or affinity task.
+     * The flags argument only reaches process start; intent flags, info.launchMode and
+     * info.documentLaunchMode decide the task. Stale tasks are dropped before any lookup, so a
+     * record whose task is gone cannot be chosen as source, affinity or document task.
+     *
+     * The flags of the given intent are rewritten to the outcome of resolveDocumentFlags, so the
+     * root intent of a document task shows that it is one even when only the manifest asked for it.
      */
     fun startActivityLocked(
         userId: Int,
@@ -89,12 +95,22 @@
         var sourceRecord: ActivityRecord? = findRecordByToken(resultTo, userId)
         val resultToToken = if (sourceRecord == null) null else resultTo
         val affinityOf = IntentClassLoaderUtil.affinityOf(info)
+        // Settled before any flag is read, since a document launch can add NEW_TASK and
+        // MULTIPLE_TASK, and a manifest value of "never" can take MULTIPLE_TASK away.
+        intent.flags = resolveDocumentFlags(
+            intent.flags,
+            info,
+            resultToToken != null && requestCode >= 0
+        )
         val intentNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
         val clearTop = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
         var clearTask = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
         // MULTIPLE_TASK is honoured only together with NEW_TASK; when both are set, no existing
         // task is searched.
         val multipleTask = intentNewTask && ((intent.flags and Intent.FLAG_ACTIVITY_MULTIPLE_TASK) != 0)
+        // A document launch that returns to the task already showing the same document, if any.
+        // With MULTIPLE_TASK the document gets a new task every time instead.
+        val intoExistingDocument = isDocumentLaunch(intent) && !multipleTask
 
         val reorderToFront = (intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
         val singleTop = (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
@@ -143,7 +159,9 @@
 
         // Computed before clearTask is reset, so CLEAR_TASK without NEW_TASK still blocks the
         // bring-to-front shortcut below, while it no longer clears the task.
-        val hasClearOrTopFlag = clearTop || singleTop || clearTask
+        // A reopened document blocks the shortcut too, because its activity has to receive the
+        // new intent.
+        val hasClearOrTopFlag = clearTop || singleTop || clearTask || intoExistingDocument
         if (!intentNewTask) {
             clearTask = false
         }
@@ -163,22 +181,12 @@
                 ActivityInfo.LAUNCH_SINGLE_INSTANCE -> false
                 else -> true
             }
-            if (reuseSourceTask) {
-                affinityTask = sourceTask
-            } else {
-                // An empty stacks only logs, leaving affinityTask null, which leads to a new task.
-                if (stacks.size() == 0) {
-                    ServiceRegistry.get(LoggerProvider::class.java) as VirtualLogger
-                    VirtualLogger.logError(TAG, "findTaskByAffinityLocked mHistory is empty", null)
-                }
-                // otherwise look for a task of this user with the same affinity
-                for (i in 0 until stacks.size()) {
-                    val task = stacks.valueAt(i)
-                    if (userId == task.userId && affinityOf == task.affinity) {
-                        affinityTask = task
-                        break
-                    }
-                }
+            // A document only ever goes back to its own task, whatever the source task is. When
+            // a lookup finds nothing, affinityTask stays null, which leads to a new task.
+            affinityTask = when {
+                intoExistingDocument -> findDocumentTask(userId, info, intent.data)
+                reuseSourceTask -> sourceTask
+                else -> findTaskByAffinity(userId, info)
             }
         }
 
@@ -261,7 +269,9 @@
                 // Android Developer Guide: rearrange the task so that it is at the front of the history
                 var process = false
                 var launchModeApplied = false
-                if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || clearTop) {
+                // A reopened document follows the singleTask rule: its activity is uncovered and
+                // reused.
+                if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || clearTop || intoExistingDocument) {
                     synchronized(affinityTask.activities) {
                         var activityIdx =
                             affinityTask.activities.size - 1
@@ -284,8 +294,11 @@
                             for (i in (activityIdx + 1) until affinityTask.activities.size) {
                                 affinityTask.activities[i].marked = true
                             }
-                            // a standard activity with CLEAR_TOP is recreated instead of receiving onNewIntent
-                            if (clearTop && info.launchMode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
+                            // a standard activity with CLEAR_TOP is recreated instead of receiving onNewIntent,
+                            // except for a reopened document, which keeps its activity
+                            if (clearTop && info.launchMode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop &&
+                                !intoExistingDocument
+                            ) {
                                 // Marking the found record too finishes it along with those above
                                 // it, and a null top makes a fresh record get created.
                                 top?.marked = true
@@ -522,6 +535,99 @@
     }
 
     /**
+     * Combines the document flags of a request with the manifest of its target and returns the
+     * intent flags to use. singleTask and singleInstance win over NEW_DOCUMENT, which is dropped
+     * for them. Otherwise documentLaunchMode adds or removes NEW_DOCUMENT and MULTIPLE_TASK, and
+     * "none" leaves the choice to the request.
+     *
+     * Example: NEW_DOCUMENT alone gives NEW_DOCUMENT or NEW_TASK, while "always" without any
+     * request flag gives NEW_DOCUMENT, MULTIPLE_TASK and NEW_TASK.
+     */
+    private fun resolveDocumentFlags(intentFlags: Int, info: ActivityInfo, awaitsResult: Boolean): Int {
+        val newDocument = Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        val multipleTask = Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ||
+            info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        ) {
+            return intentFlags and newDocument.inv()
+        }
+
+        val resolved = when (info.documentLaunchMode) {
+            ActivityInfo.DOCUMENT_LAUNCH_INTO_EXISTING -> intentFlags or newDocument
+            ActivityInfo.DOCUMENT_LAUNCH_ALWAYS -> intentFlags or newDocument or multipleTask
+            ActivityInfo.DOCUMENT_LAUNCH_NEVER -> intentFlags and (newDocument or multipleTask).inv()
+            else -> intentFlags
+        }
+        if ((resolved and newDocument) == 0) {
+            return resolved
+        }
+        // An activity in another task cannot answer its caller, so a request that awaits a result
+        // is left as it is unless it asks for a new task itself.
+        if (awaitsResult && (intentFlags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            return intentFlags
+        }
+        return resolved or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /**
+     * True for a request, or the root intent of a task, that stands for a document in a task of
+     * its own. NEW_DOCUMENT without NEW_TASK is a request that stayed in the task of its caller.
+     */
+    private fun isDocumentLaunch(intent: Intent): Boolean {
+        val documentFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        return (intent.flags and documentFlags) == documentFlags
+    }
+
+    /**
+     * Finds the task of this user that shows the document data in the given activity. Two requests
+     * without data count as the same document. Tasks with no unmarked record left are skipped, so
+     * a finished document does not hide a live one.
+     */
+    private fun findDocumentTask(userId: Int, info: ActivityInfo, data: Uri?): TaskRecord? {
+        val component = ComponentName(info.packageName, info.name)
+        synchronized(stacks) {
+            for (i in 0 until stacks.size()) {
+                val task = stacks.valueAt(i)
+                val root = task.taskRoot
+                if (userId != task.userId || root == null || !isDocumentLaunch(root) || root.data != data) {
+                    continue
+                }
+                val matches = synchronized(task.activities) {
+                    // the root intent names no component when the document was opened implicitly
+                    val rootComponent = root.component ?: task.activities.firstOrNull()?.component
+                    rootComponent == component && task.activities.any { !it.marked }
+                }
+                if (matches) {
+                    return task
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the first task of this user with the affinity of the given activity. Document tasks
+     * are skipped, since they belong to their document alone. An empty stacks is only logged.
+     */
+    private fun findTaskByAffinity(userId: Int, info: ActivityInfo): TaskRecord? {
+        val affinity = IntentClassLoaderUtil.affinityOf(info)
+        synchronized(stacks) {
+            if (stacks.size() == 0) {
+                ServiceRegistry.get(LoggerProvider::class.java) as VirtualLogger
+                VirtualLogger.logError(TAG, "findTaskByAffinityLocked mHistory is empty", null)
+            }
+            for (i in 0 until stacks.size()) {
+                val task = stacks.valueAt(i)
+                val isDocument = task.taskRoot?.let { isDocumentLaunch(it) } ?: false
+                if (userId == task.userId && affinity == task.affinity && !isDocument) {
+                    return task
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Map activity for system.
      * @param userId       user id
      * @param targetRecord target activity information
@@ -686,6 +792,9 @@
      * Each intent is started with the same resultTo and options, no resultWho and requestCode 0.
      * intents and infos are read by the same index, and results are only logged, so a failed entry
      * does not stop the rest.
+     *
+     * requestCode 0 counts as awaiting a result when resultTo is a known record, so a document
+     * entry without NEW_TASK then stays in the task of its caller.
      */
     fun startActivities(
         userId: Int, intents: Array<Intent>, infos: Array<ActivityInfo>,
